Replacing text across metadata files gives nothing back to the caller. After a replace returns, there is no way to tell whether it changed forty files or none, or whether it was canceled halfway and left some files untouched. We want a replace that returns to report how many files matched, which files were changed and with how many replacements each, and whether it was cut short. A matched file whose saved contents hold nothing to replace should be left unwritten and not reported as changed. Errors should surface as they do today, and existing calls must keep working.

The replace method is declared void. It stores the request, runs the work inside the runnable context, and comes back. Everything learned on the way is lost: the set of matching files is a local variable of replaceInFiles, and the number of matches inside each file is never computed at all, because replaceAll does its work without saying how often it matched.

The silence matters most on cancel. The loop checks monitor.isCanceled() before each file and simply returns, keeping the files already rewritten. From outside, that return looks exactly like a finished run. If five files match and the cancel flag is raised after the second, two files hold new text, three hold old text, and the caller gets the same nothing it would get had all five been done. For a bulk rewrite of metadata that is an awkward state to be in without knowing it.

There is a second quiet case. Files are collected from what the search engine reports, but the rewrite reads file.getContents(), the saved contents. The two can probably differ when a file is open in an editor with unsaved changes, or when it changes between the two steps. Today such a file is decoded, passed through replaceAll with no effect, and written back anyway, with an extra local history entry. If I start reporting changed files, counting that one would be a lie, and writing it while not counting it would be odd as well. So it should be skipped.

I want the answer to travel as the return value of replace. The search page calls replace as a plain statement, so going from void to a returned object leaves that call valid as it stands. The alternative this class suggests is a getter beside lastRequest, holding the outcome of the last replace. I reject that because the instance is shared by every search page: two replaces could overwrite each other's outcome, while a returned object belongs to the one call that produced it.

The returned object needs four things: the number of files the search found, the replacements per file, their total, and a canceled flag. A map from file to count, in the order of rewriting, covers the middle two and lets a caller name the files. I keep the found number separately because it lets a caller say that two of five files were done. It also shows when a complete run passed over a file that no longer matched.

The type fits best as a small nested class, since only this helper fills it. Its recording methods stay private, and the outer class can still reach them. The map getter hands out a copy, so a caller cannot alter the record and a later write cannot disturb someone iterating over it.

To count, I replace the replaceAll call with a find loop that uses appendReplacement and then appendTail. That is how a matcher documents building the same result, so the text written is unchanged, including group references in regex mode and the quoted replacement in plain mode. Running the pattern once to count and again to replace would also work, but it would scan every file twice for no gain. The StringBuilder variants of those methods arrive in the same Java release as readAllBytes, which the loop already uses, so the required language level does not move.

Take a file containing "foo bar foo", with plain search text "foo" and replace text "baz". The present lines write "baz bar baz" and return nothing. The new lines write the same "baz bar baz" and record 2 for that file. If the saved contents are "bar" although the search reported the file, the present lines write "bar" back over itself; the new ones find a count of 0, move on to the next file, and leave it out of the map, while it still counts as found.

The five-file cancel reads differently too. With the flag raised after the second file, the third pass of the loop sees it, marks the outcome as canceled and returns. The caller then sees 5 found, 2 changed, canceled true. If the flag goes up only after the last file is written, no further check happens and the outcome is not canceled, which is right because nothing was left undone.

One hole remains if I only mark the flag inside the loop. A cancel during the search can leave the set of files empty, and then the loop body never runs, so the outcome would claim a complete run that found nothing. I therefore also check right after the search, once the found count is recorded. No file is written sooner or later because of this, as the loop would stop before its first file anyway.

Depending on the version of the search engine and the context, a cancel may instead come out of context.run as an InterruptedException. The present code restores the interrupt flag and returns normally. I keep that and mark the outcome as canceled, so this path also yields an object instead of null. In that situation the worker thread might in principle still be finishing a file while the caller reads, so the methods of the outcome are synchronized. That costs next to nothing here.

Errors stay as they are. A file that fails still raises the SystemException naming its path, replace still wraps it, and no outcome is returned in that case. A cancel that lands in the middle of setContents probably surfaces through the same broad catch, as it does now. I could turn that into a canceled outcome, but it would change which calls throw, and that is a separate decision. A test can check that a failure on the second file still throws.

The count is of matches replaced, not of characters that differ. Replacing "a" with "a" counts each match and still writes the file, as today. A regex that can match the empty string counts those empty matches too, since each one inserts the replacement text. I think this is the least surprising reading, because it agrees with what the replacement actually does.

Tests should pin the per-file counts for several matches in one file, a regex replacement with $1, and a matched file whose saved contents lack the text, checking that its modification stamp does not move. They should also cover a cancel between files, a cancel during the search with nothing collected, and an ordinary run with no matches, which must report zero found and not canceled. The comments that describe every collected file as one that will be changed need rewording too, since that stops being a promise.

@@ -4,8 +4,10 @@
  * TextSearchInput for the preferred query provider, and hands the query to the search view through
  * Utils.runInUiThread. replace runs replaceInFiles inside an IRunnableContext. replaceInFiles
  * first collects the matching files with TextSearchEngine, then rewrites each one with the same
- * compiled pattern. Both methods store the request as lastRequest, which the search form reads to
- * prefill itself, and replace registers its monitor in running so that stop can cancel it.
+ * compiled pattern, passing over a file whose saved contents hold no match. What was done is
+ * recorded in the ReplaceSummary that replace returns. Both methods store the request as
+ * lastRequest, which the search form reads to prefill itself, and replace registers its monitor in
+ * running so that stop can cancel it.
  */
 package com.raldefen.realfire.internal.metadata.search;
 
@@ -22,8 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,9 +126,14 @@
 	/**
 	 * Replaces every match in the files of the request with its replace text; with regex the
 	 * replace text may name groups as $1.
-	 */
-	public void replace(IRunnableContext context, MetadataSearchRequest request) {
+	 *
+	 * @return what was replaced, never null; after a cancel it covers the files rewritten before
+	 *         the replace stopped
+	 */
+	public ReplaceSummary replace(IRunnableContext context, MetadataSearchRequest request) {
 		lastRequest = request;
+		// Created outside the runnable, so it is at hand even when the run ends by a cancel.
+		ReplaceSummary summary = new ReplaceSummary();
 		try {
 			// Forked and cancelable, so the monitor's cancel flag reaches replaceInFiles.
 			context.run(true, true, monitor -> {
@@ -132,7 +141,7 @@
 				// throws.
 				track(monitor, true);
 				try {
-					replaceInFiles(request, monitor);
+					replaceInFiles(request, summary, monitor);
 				} finally {
 					track(monitor, false);
 				}
@@ -143,12 +152,16 @@
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that catching InterruptedException clears.
 			Thread.currentThread().interrupt();
-		}
-	}
-
-	private void replaceInFiles(MetadataSearchRequest request, IProgressMonitor monitor) {
-		// Finding and replacing use this one pattern, so each file collected holds text that
-		// replaceAll will change.
+			// The context may report a cancel this way, so the summary must not pass for a
+			// complete one.
+			summary.markCanceled();
+		}
+		return summary;
+	}
+
+	private void replaceInFiles(MetadataSearchRequest request, ReplaceSummary summary, IProgressMonitor monitor) {
+		// Finding and replacing use this one pattern, so a file collected is passed over below only
+		// when its saved contents differ from what the engine searched.
 		Pattern pattern = patternOf(request);
 		// A file with many matches is kept once, in the order of its first match.
 		Set<IFile> files = new LinkedHashSet<>();
@@ -161,6 +174,13 @@
 				return true;
 			}
 		}, pattern, monitor);
+		summary.setFilesFound(files.size());
+		// A cancel during the search may leave no files at all, and then the loop below would not
+		// notice it.
+		if (monitor.isCanceled()) {
+			summary.markCanceled();
+			return;
+		}
 
 		// A null replace text becomes empty, which deletes the matches. For plain text the
 		// replacement is quoted, so "a$1" is written as "a$1"; with regex "$1" inserts group 1.
@@ -169,16 +189,33 @@
 			replacement = Matcher.quoteReplacement(replacement);
 		for (IFile file : files) {
 			// Cancel is checked between files; files already rewritten keep their changes.
-			if (monitor.isCanceled())
+			if (monitor.isCanceled()) {
+				summary.markCanceled();
 				return;
+			}
 			monitor.setTaskName("Replacing in " + file.getFullPath() + "...");
 			try (InputStream in = file.getContents()) {
 				// The file's own charset decodes and re-encodes it, so the encoding is kept.
 				Charset charset = Charset.forName(file.getCharset());
 				String content = new String(in.readAllBytes(), charset);
-				String replaced = pattern.matcher(content).replaceAll(replacement);
+				// Does what replaceAll does, but counts the matches on the way.
+				Matcher matcher = pattern.matcher(content);
+				StringBuilder replaced = new StringBuilder();
+				int count = 0;
+				while (matcher.find()) {
+					matcher.appendReplacement(replaced, replacement);
+					count++;
+				}
+				// Nothing to replace in the saved contents, so the file is neither written nor
+				// reported as changed.
+				if (count == 0)
+					continue;
+				matcher.appendTail(replaced);
 				// KEEP_HISTORY puts the previous contents into the local history.
-				file.setContents(new ByteArrayInputStream(replaced.getBytes(charset)), IResource.KEEP_HISTORY, monitor);
+				file.setContents(new ByteArrayInputStream(replaced.toString().getBytes(charset)),
+						IResource.KEEP_HISTORY, monitor);
+				// Recorded only after the write, so a file that fails is never counted.
+				summary.addReplaced(file, count);
 			} catch (Exception e) {
 				// The first failing file stops the loop; earlier files stay replaced.
 				throw new SystemException("Error while replacing in " + file.getFullPath(), e);
@@ -247,4 +284,62 @@
 			}
 		});
 	}
+
+	/**
+	 * What one replace did. Filled by the thread that replaces and read by the caller, so every
+	 * method holds this object's lock.
+	 */
+	public static final class ReplaceSummary {
+
+		/**
+		 * Number of matches replaced in each rewritten file, in the order of rewriting.
+		 */
+		private final Map<IFile, Integer> replacements = new LinkedHashMap<>();
+		private int filesFound;
+		private boolean canceled;
+
+		private ReplaceSummary() {
+		}
+
+		private synchronized void setFilesFound(int filesFound) {
+			this.filesFound = filesFound;
+		}
+
+		private synchronized void addReplaced(IFile file, int count) {
+			replacements.put(file, count);
+		}
+
+		private synchronized void markCanceled() {
+			canceled = true;
+		}
+
+		/**
+		 * Number of files the search found, including those that were not rewritten.
+		 */
+		public synchronized int getFilesFound() {
+			return filesFound;
+		}
+
+		/**
+		 * The rewritten files with the number of matches replaced in each; a copy, so the caller
+		 * may keep or change it.
+		 */
+		public synchronized Map<IFile, Integer> getReplacements() {
+			return new LinkedHashMap<>(replacements);
+		}
+
+		/**
+		 * Number of matches replaced in all rewritten files together.
+		 */
+		public synchronized int getMatchesReplaced() {
+			return replacements.values().stream().mapToInt(Integer::intValue).sum();
+		}
+
+		/**
+		 * True when the replace stopped before it had gone through all matching files.
+		 */
+		public synchronized boolean isCanceled() {
+			return canceled;
+		}
+	}
 }
